The book city screen clears the shelf's list of downloading ids every time it is destroyed. That includes the case where the system destroys it only to build it again, such as after a configuration change, so the user comes back to a shelf whose record of running downloads has been wiped by the screen itself. The clean-up also goes to whatever the shelf fragment's factory hands out, not to the shelf page on display. The ids should be cleared only when the user really leaves the screen, and on the shelf page actually in use.

The present onDestroy unregisters from EventBus and then calls clearShelfData without any condition. Android calls onDestroy in two quite different situations: the activity is finishing, or it is being torn down because a new instance will take its place. A rotation, a locale change or a reclaimed background activity all fall into the second group. The user has not left the book city in those cases, yet the downloading ids are dropped as if they had.

There is a second weakness in clearShelfData itself. It calls BookShelfFragment.newInstance(0) twice, once for a null check and once to reach the download manager. By its name that is a factory, so it probably returns an object that is not the page in the pager. Even if it hands back something shared, nothing in this method ties the result to the page this activity is showing. Clearing should start from the activity's own pages.

The obvious source is the fragments list, but it is not reliable as it stands. The adapter's getItem returns the instances built in initFragments, and FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that position. After recreation the manager has already restored the old pages, so the pager shows those, while the list still holds the fresh ones that were never attached. Reading position 1 from the list would then give an idle shelf fragment. So the list has to learn which instance the pager took, and instantiateItem is the point where that is known: super returns the fragment, restored or new, and I store it at the same position. It is called for each page the pager sets up, and the pager keeps one neighbour on each side by default, so with the store at 0 and the shelf at 1 the shelf is recorded even if the user never swipes to it.

For the timing I use isFinishing in onDestroy. The other candidate is isChangingConfigurations, but that only recognises configuration changes and would still wipe the ids when the system reclaims the activity in the background and rebuilds it later. I keep the condition in onDestroy and leave clearShelfData unconditional, because it is public and anyone calling it directly expects it to clear.

Take a shelf with downloading ids 7 and 9 and rotate the device. Today onDestroy reaches clearShelfData whatever the reason, and if the manager behind newInstance(0) is the one holding 7 and 9, the list is empty when the screen returns. With the condition, isFinishing is false, the call is skipped and this screen leaves both ids alone.

Now press back after that rotation. Today the clean-up again asks newInstance(0), which need not be the restored shelf. With the new behaviour isFinishing is true, position 1 of the list holds the restored fragment that instantiateItem recorded, and its manager is the one that gets cleared. On a first run without recreation the recorded fragment is the same object that getItem returned, so storing it changes nothing in the list.

One edge is an activity that finishes before the pager has laid out. No page has been recorded then, and the list still holds the instance from initFragments, so getDownloadManager is called on a fragment that was never attached. The present code probably does the same with its factory result, but it is worth checking that the getter does not depend on the fragment's lifecycle. It also remains to be checked where BookShelfFragment keeps its manager, since a manager owned by each fragment would need its own saved state to carry ids over. The comment on getItem needs rewording too, because the list can now hold restored pages. ShortcutHolder and TaskListAdapter only build an Intent for this activity, so nothing changes for them.

A test should recreate the activity and check that clearDownloadingIds is not called, then finish the recreated activity and check that it is called once, on the manager of the shelf fragment the fragment manager holds. A plain open and finish should still clear once.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,16 @@
 
     private View selfTabLine;
     private View cityTabLine;
+    /**
+     * Indexed by page position. Starts with the instances built in initFragments; the adapter then
+     * replaces each entry with the instance the pager really uses, which differs after the
+     * activity has been recreated.
+     */
     private ArrayList<Fragment> fragments;
+    /**
+     * Position of the shelf page in fragments.
+     */
+    private final int shelfPosition = 1;
     private ViewPager viewPager;
     private TextView cityTab;
     private TextView selfTab;
@@ -214,9 +224,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initFragments rather than new ones, so the page count
+            // Returns the instances held in fragments rather than new ones, so the page count
             // always matches the two tab lists.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager already holds the restored pages and getItem
+            // is not called, so the instance in use is recorded here.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            return item;
         }
 
         @Override
@@ -229,7 +248,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        clearShelfData();
+        // A screen that is only being recreated comes back with the same shelf, so its downloading
+        // ids have to survive.
+        if (isFinishing()) {
+            clearShelfData();
+        }
     }
 
     @Override
@@ -239,13 +262,12 @@
     }
 
     /**
-     * Asks BookShelfFragment.newInstance(0) for its download manager and clears its list of
-     * downloading ids when the screen is destroyed.
+     * Clears the list of downloading ids in the download manager of the shelf page in use.
+     * onDestroy calls this only when the screen is finishing, not when it is being recreated.
      */
     public void clearShelfData() {
-        if (BookShelfFragment.newInstance(0) != null) {
-            BookShelfFragment.newInstance(0).getDownloadManager().clearDownloadingIds();
-        }
+        BookShelfFragment shelf = (BookShelfFragment) fragments.get(shelfPosition);
+        shelf.getDownloadManager().clearDownloadingIds();
     }
 
 }
